The home-screen anchor slots can only be read one property at a time. A screen that wants everything under anchor 4, or all nineteen slots in sequence, has to spell out each property itself, and going by declaration order puts 6C ahead of 6B. Let callers ask for the slots of one anchor number, and for all slots, in anchor and letter order. An anchor number that does not exist should be rejected. Existing construction, property access and declaration order must stay as they are.

AcEspotExtendList is a flat data class. Its slots are numbered 1 to 7 with letter suffixes, but that numbering exists only in the property names and the string keys. Nothing in the class connects an anchor number to its slots, so code that draws one anchor must know which letters that anchor has and name each long property. A forgotten slot compiles without complaint. AnchorMsg holds this object as espotExtendList, so whatever reads an AnchorMsg probably faces the same enumeration.

The order is the second trap. The KDoc already warns that 6C is declared before 6B, so component15 returns the 6C slot and component16 returns the 6B slot. Anyone who builds a list by following the declaration gets 6A, 6C, 6B. Moving the 6B property up would look like the direct cure, but it would swap those two component functions and the positional constructor arguments. Since every slot has the same type, existing positional code would still compile and silently exchange two slots. I leave the constructor alone and put the letter order in a separate place.

That place is the class body. slotsOfAnchor takes an anchor number and returns its slots through a when expression that lists them from A upwards. slotsInOrder joins those groups over ANCHOR_NUMBERS, which is the range 1..7, so the grouping is written down once and the full sequence cannot disagree with the single groups. I prefer the explicit when to reflection over property names: the names carry layout suffixes that would need parsing, and with the explicit form a renamed property fails at compile time. Both members are functions that build their lists on each call, so the instance gains no additional stored state, and the generated equals, hashCode and copy still depend on the constructor properties only.

Some examples show the difference. For anchor 6, a caller today writes three property reads and chooses the order by hand; slotsOfAnchor(6) returns 6A, 6B, 6C. For anchor 4, slotsOfAnchor(4) returns the four slots 4A to 4D, although their keys name quite different layouts. This works without casts because every slot is typed HomeAnchorEXEspotCntntprom.

For a number outside the range I considered an empty list, but that would hide the likeliest mistake, which is passing a zero-based tab index. Index 0 would draw nothing, and every other index would show the neighbouring anchor's content. slotsOfAnchor(0) therefore throws IllegalArgumentException with the message "No home anchor 0, expected one of 1..7". Index 1 is still a valid anchor number, so the exception catches that mistake only at 0. ANCHOR_NUMBERS is public so that callers can loop over valid numbers instead of repeating the bounds.

A test should build the object with nineteen distinguishable slots and compare by identity, because a mix-up between equally typed slots is an error the compiler cannot catch. It should pin the group sizes 2, 2, 2, 4, 3, 3 and 3, the order 6A, 6B, 6C, and the rejection of 0 and 8. It should also check that slotsInOrder returns nineteen elements without repeats, and that component15 still returns the 6C slot. The two comments need to mention the new reading order, since the KDoc currently describes only the declaration order.

@@ -1,6 +1,7 @@
 /*
  * Holds nineteen home-screen anchor slots, numbered 1 to 7 with letter suffixes, as one immutable
- * value, each typed HomeAnchorEXEspotCntntprom even where its key names a different layout such as
+ * value, and hands them out by anchor number or all together in anchor and letter order. Each slot
+ * is typed HomeAnchorEXEspotCntntprom even where its key names a different layout such as
  * a list, slide, grid or text slide. Each property carries an uppercase string key through the
  * @field: use-site target, which puts the annotation on the generated Java backing field rather
  * than on the constructor parameter or getter.
@@ -13,7 +14,8 @@
 /**
  * The constructor requires every slot to be non-null. Generated componentN functions and copy
  * follow declaration order, and 6C is declared before 6B, so component15 returns the 6C slot and
- * component16 returns the 6B slot, not alphabetical order.
+ * component16 returns the 6B slot, not alphabetical order. [slotsOfAnchor] and [slotsInOrder]
+ * follow the letters instead, so there 6B comes before 6C.
  */
 data class AcEspotExtendList(
     @field:c_2("_EZ_HOME_ANCHOR1A_ESPOT_CNTNTPROM")
@@ -54,4 +56,44 @@
     val ezHomeAnchor7BEspotCntntPrdSlide: HomeAnchorEXEspotCntntprom,
     @field:c_2("_EZ_HOME_ANCHOR7C_ESPOT_CNTNTLIST")
     val ezHomeAnchor7CEspotCntntList: HomeAnchorEXEspotCntntprom
-)
+) {
+    /**
+     * Returns the slots of one anchor, from letter A upwards. Throws IllegalArgumentException when
+     * [anchor] is not one of [ANCHOR_NUMBERS].
+     */
+    fun slotsOfAnchor(anchor: Int): List<HomeAnchorEXEspotCntntprom> = when (anchor) {
+        1 -> listOf(ezHomeAnchor1AEspotCntntprom, ezHomeAnchor1BEspotPrdwide)
+        2 -> listOf(ezHomeAnchor2AEspotCntntprom, ezHomeAnchor2BEspotPrdwide)
+        3 -> listOf(ezHomeAnchor3AEspotCntntprom, ezHomeAnchor3BEspotPrdwide)
+        4 -> listOf(
+            ezHomeAnchor4ARCMDSearchTextSlide,
+            ezHomeAnchor4BRCMDClickPrdSlideSquare25W,
+            ezHomeAnchor4CEspotCntnt4W,
+            ezHomeAnchor4DRCMDUserPrdRCMDUser
+        )
+        5 -> listOf(
+            ezHomeAnchor5AEspotCntntPrdList,
+            ezHomeAnchor5BEspotCntntPrdList,
+            ezHomeAnchor5CEspotCntntList
+        )
+        6 -> listOf(
+            ezHomeAnchor6AEspotCntntPrdGrid4W,
+            ezHomeAnchor6BEspotCntntPrdSlide,
+            ezHomeAnchor6CEspotCntntList
+        )
+        7 -> listOf(
+            ezHomeAnchor7AEspotCntntPrdList,
+            ezHomeAnchor7BEspotCntntPrdSlide,
+            ezHomeAnchor7CEspotCntntList
+        )
+        else -> throw IllegalArgumentException("No home anchor $anchor, expected one of $ANCHOR_NUMBERS")
+    }
+
+    /** Returns every slot, ordered by anchor number and then by letter. */
+    fun slotsInOrder(): List<HomeAnchorEXEspotCntntprom> = ANCHOR_NUMBERS.flatMap { slotsOfAnchor(it) }
+
+    companion object {
+        /** The anchor numbers that have slots. */
+        val ANCHOR_NUMBERS: IntRange = 1..7
+    }
+}
